The country code list always shows every entry, so someone looking for one country has to scroll through all of them. Let the screen that shows the list narrow it by typed text, keeping rows whose area name or country code contains that text, ignoring letter case and surrounding blanks. Empty text or none brings back all rows. A tap must still report the entry's position in the list that was passed in, narrowed or not, so existing listeners keep working. If that list changes while narrowed, the screen applies the text again. Without any text, nothing changes.

The adapter has a single view of its data: getItemCount returns countries.size(), and onBindViewHolder uses the row position directly as an index into countries. Row and entry are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. For a list of countries that is awkward, since a person usually knows the name or the code they want and would rather type a few characters than scroll.

A screen could work around this today by removing entries from the list it passed in, because the header comment says that list is kept by reference. That is a poor answer. The screen would have to keep a second full copy to restore from, and the position given to onItemClick would then index the shortened list, so any code that looks the entry up in the full one would pick the wrong country. FragmentPhoneCountry passes its mCountryCodes to the constructor and registers a listener, and that listener probably uses the reported position on mCountryCodes. I want that contract to hold whether or not the list is narrowed.

So the narrowing belongs in the adapter, and the safest form is a list of positions and not a list of entries. I keep matches, which holds the indexes in countries of the rows to show, in order, and is null when no filter is set. Copying matching entries into a second list would also display correctly, but then a tap would need a search back through countries to recover the index, and two equal entries would make that ambiguous. Storing the index avoids the question altogether.

Null as the unfiltered state matters too. Filling matches with every index at construction would look more uniform, but it would freeze the row count at that moment. The documented behaviour is that the row count follows the size of the list, and a caller may well fill the list after building the adapter. With matches null, getItemCount still returns countries.size() and binding still uses position as it is, so a screen that never calls setFilter gets the same rows and the same reported positions as now.

Take three entries: France with 33, Germany with 49 and Finland with 358. Under the present lines the count is 3, and tapping Finland in row 2 reports 2. After setFilter("fin") the new lines give matches holding just 2, the count is 1, row 0 binds the entry at index 2 and shows Finland, and tapping it reports 2, not 0. After setFilter("3") the matches are 0 and 2, so France and Finland show in rows 0 and 1, and tapping the second row still reports 2.

Matching works on the same two values the row displays, getAreaName and getCountryCode, by plain containment. I lower both sides with Locale.ROOT so the outcome does not depend on the device language, and trim the query because soft keyboards like to append a space. The helper takes a CharSequence, which fits whatever setText already accepts as text, and treats a missing text as not matching, since a row with a null name binds today and should not start to fail when someone types. A typed plus sign only matches if the code itself contains one; I leave that alone because the stored form of the codes still has to be checked.

The click handler needs care because it captures its value at bind time. If it went on capturing position, it would report a row number in the narrowed list. It now captures countryPosition, which has a pleasant side effect: if a tap lands after the filter has changed but before the row is bound again, it still reports the entry that row was showing. setFilter ends with notifyDataSetChanged, as any number of rows can appear or vanish at once and finer notifications would buy little for a text list.

One limit is real and should be written down. While a filter is set, matches is a snapshot, so if the caller adds or removes entries the indexes may point at the wrong entry or past the end. Recomputing on every getItemCount call would be wasteful, and the adapter has no hook telling it that the list changed. Asking the caller to apply the filter again is simple and only concerns screens that opt in. The header comment currently promises that the row count follows the list size, so it has to say that this holds only without a filter, and also mention the need to reapply.

A test should pin down that an adapter without a filter counts and reports as before, including after the list grows; that a name query in mixed case and a code query each give the expected count; that a tap on a narrowed row reports the index in the full list; that text matching nothing gives zero rows; and that null, an empty string or only blanks restore every row. The screen still needs an input field that calls setFilter, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of country entries and reports which row was tapped; each row pairs an area name
- * with its country code. The list passed in is kept by reference, so the row count follows its
- * size, and a reported position indexes that same list. A listener must be set with
+ * with its country code. The list passed in is kept by reference, so without a filter the row
+ * count follows its size. setFilter narrows the rows to matching entries; it must be called again
+ * if the list changes while a filter is set. A reported position always indexes the list passed
+ * in, filtered or not. A listener must be set with
  * setOnItemClickListener before rows are tapped.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
@@ -19,11 +21,15 @@
 
 import com.tortatix.pwrdsdk_lib.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>
 {
     private List<CountryCodeBean.CountryCode> countries;
+    // Positions in countries of the rows to show, in order; null while no filter is set.
+    private List<Integer> matches;
     private Context context;
     private OnItemClickListener listener;
 
@@ -43,16 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull CountryCodeAdapter.ViewHolder holder, final int position)
     {
-        // Both texts come from the entry at this position and are shown exactly as returned.
-        holder.areaNameView.setText(countries.get(position).getAreaName());
-        holder.countryCodeView.setText(countries.get(position).getCountryCode());
+        // Without a filter the row and the entry share the same position.
+        final int countryPosition = matches == null ? position : matches.get(position);
+        // Both texts come from the entry at that position and are shown exactly as returned.
+        holder.areaNameView.setText(countries.get(countryPosition).getAreaName());
+        holder.countryCodeView.setText(countries.get(countryPosition).getCountryCode());
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Reports the position captured when the row was bound, not the entry itself.
-                listener.onItemClick(position);
+                // Reports the entry's position in the full list, captured when the row was bound,
+                // not the entry itself.
+                listener.onItemClick(countryPosition);
             }
         });
     }
@@ -60,7 +69,38 @@
     @Override
     public int getItemCount()
     {
-        return countries.size();
+        return matches == null ? countries.size() : matches.size();
+    }
+
+    // Shows only entries whose area name or country code contains the query, ignoring case and
+    // surrounding blanks. A null or blank query shows every entry again.
+    public void setFilter(String query)
+    {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            matches = null;
+        }
+        else
+        {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++)
+            {
+                CountryCodeBean.CountryCode country = countries.get(i);
+                if (containsText(country.getAreaName(), wanted) || containsText(country.getCountryCode(), wanted))
+                {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted to be in lower case already; a missing text never matches.
+    private static boolean containsText(CharSequence text, String wanted)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
